The notification pages handle their refresh events unevenly. The trends page never reacts to any event. EventFriend exists, but nothing listens for it, so the host has no way to tell that page to load. The "load only while the list is empty" rule also checks the support list in every mode. Support pages load once, but visitor and comment pages reload on every repeated event and drop rows the user has already paged through. Every mode should follow the same rule: its event starts a load only while that mode's own list is still empty. The trends page should respond to EventFriend in the same way.

Today a page loads in response to an event through `initializingData`, which calls `mAdapter.initializingData()` only when `listData.isEmpty()`. `listData` is the `FellingSupport` list. The backing-list comment says only the list chosen in `initializingView` is ever filled. So in visitor and comment modes `listData` stays empty forever, and the guard is always true. In the three support modes the guard reflects the real state of the page. The result is two behaviours for the same call. Support pages do a lazy first load. Visitor and comment pages restart their load on every matching event, which probably throws away any later pages already fetched.

The second gap is the trends mode. There are subscribers for `EventSupport`, `EventGift`, `EventSpecial`, `EventVisitor` and `EventComment`, each gated on the matching mode key. `EventFriend` is declared next to them but has no subscriber, so `SUPPORT_FRIEND_TRENDS` is the one mode that the host cannot trigger through the bus. The host fragment posts the support, gift, comment and visitor events, so it probably uses them to start a page's load when its tab appears. Trends would simply never load that way.

The real cause is that the type-to-list mapping is written out inline as if/else chains, in `initializingView`, where it feeds the adapter constructor, and again in `onClickItem`. `initializingData` has no access to that mapping and falls back to hard-coding `listData`. I want one small method that returns the current mode's backing list, with the same order of checks and the same default. That default sends any unmatched type to `listData`, as `getView`, `onClickItem` and `MyAsyncTask` also do. `initializingView` then passes that list to `new MyAdapter<>(...)`, and `initializingData` checks it for emptiness. The method returns `List<?>`. The diamond infers the adapter's element type from the captured wildcard, and `mAdapter` is declared raw anyway, so the adapter gets exactly the same list object as before.

I considered keeping the chain in `initializingView` and only adding a four-way switch inside `initializingData`. That would leave two copies of the mapping to drift apart, which is exactly what went wrong here. I also considered making every event force a reload regardless of contents. That would change the support pages, which already behave sensibly. It would also go against the intent of the existing "first load" comment.

For trends, the fix is a subscriber for `EventFriend` shaped like its siblings: it checks `type.equals(SUPPORT_FRIEND_TRENDS)` and calls `initializingData()`. I will put it at the head of the subscriber group. The comment above that group currently says handlers "reload the list", which stops being accurate once the emptiness check applies to every mode. I will reword it to say that a matching event starts the first load while the mode's list is empty.

Two examples. First, a comment-mode page holds 12 comments when `EventComment` arrives. Today `listData` is empty, so the adapter starts loading again. With the change, `listDataComment` has 12 entries and nothing happens. Second, a trends page receives `EventFriend`. Today no handler exists and nothing happens. With the change, the first delivery finds `listDataTrends` empty and starts a load. A later delivery after rows have arrived does nothing. Support pages behave exactly as before, because their own list is `listData`.

Some things stay as they are. The mode keys, the event class names, the page size, the requests in `MyAsyncTask` and the click routing are untouched. An event delivered before `onCreateView` has built `mAdapter` would still fail, just as it does today; I am not widening this change to cover that. Pull-to-refresh is probably still the user's way to reload a loaded page, since it goes through the adapter directly and does not depend on this guard.

A test should pin down several points. A comment-mode page with rows ignores a second `EventComment`, while an empty one loads. A trends page loads on `EventFriend` and ignores the other five events. A support page reacts to `EventSupport` as it did before. An unmatched type still binds to `listData` through the shared mapping.

@@ -150,17 +150,9 @@
 		View view = inflater.inflate(R.layout.fragment_social_notification_page, container, false);
 		mListViewPullRefresh = (MyViewFrameLayoutPullRefreshSwipeListView) view.findViewById(R.id.ViewListViewPullRefresh);
 
-		// Any unmatched type falls through to listData of FellingSupport, the same default that
-		// getView, onClickItem and MyAsyncTask use, so all four stay consistent.
-		if (SUPPORT_FRIEND_TRENDS.equals(type)) {
-			mAdapter = new MyAdapter<>(mListViewPullRefresh, listDataTrends);
-		} else if (FRIEND_VISITOR.equals(type)) {
-			mAdapter = new MyAdapter<>(mListViewPullRefresh, listDataFriends);
-		} else if (FRIEND_COMMENT.equals(type)) {
-			mAdapter = new MyAdapter<>(mListViewPullRefresh, listDataComment);
-		} else {
-			mAdapter = new MyAdapter<>(mListViewPullRefresh, listData);
-		}
+		// The mode's list comes from getModeList, which shares its default with getView,
+		// onClickItem and MyAsyncTask, so all of them stay consistent.
+		mAdapter = new MyAdapter<>(mListViewPullRefresh, getModeList());
 		// Page size passed back into loadingPageData, and from there to the server request.
 		mAdapter.setPageSize(50);
 		mListView = mListViewPullRefresh.getRefreshableView();
@@ -187,11 +179,11 @@
 	MyAdapter mAdapter;
 
 	/**
-	 * Starts the adapter's first load, but only while listData, the support-mode list, is empty;
-	 * the other modes' lists are not checked here.
+	 * Starts the adapter's first load, but only while the current mode's own list is empty, so a
+	 * page that already shows rows keeps them when its event arrives again.
 	 */
 	void initializingData() {
-		if (listData.isEmpty()) {
+		if (getModeList().isEmpty()) {
 			mAdapter.initializingData();
 		}
 	}
@@ -656,6 +648,21 @@
 	List<Comment> listDataComment = new ArrayList<>();
 
 	/**
+	 * The backing list for the current mode. Any unmatched type maps to listData of
+	 * FellingSupport, the same default that getView, onClickItem and MyAsyncTask use.
+	 */
+	List<?> getModeList() {
+		if (SUPPORT_FRIEND_TRENDS.equals(type)) {
+			return listDataTrends;
+		} else if (FRIEND_VISITOR.equals(type)) {
+			return listDataFriends;
+		} else if (FRIEND_COMMENT.equals(type)) {
+			return listDataComment;
+		}
+		return listData;
+	}
+
+	/**
 	 * A friend's activity item, mapped from JSON fields by name. The type field picks the branch
 	 * in getFriendTrendsName, and partyId is what a click opens.
 	 */
@@ -743,9 +750,17 @@
 	}
 
 	/**
-	 * Event handlers reload the list only when the event matches this fragment's mode, so one post
-	 * reaches every page but refreshes just the relevant one.
-	 */
+	 * Event handlers start the list's first load only when the event matches this fragment's mode
+	 * and that mode's list is still empty, so one post reaches every page but loads just the
+	 * relevant one.
+	 */
+	@Subscribe
+	public void onEventDataUpdateFriend(EventFriend event) {
+		if (type.equals(SUPPORT_FRIEND_TRENDS)) {
+			initializingData();
+		}
+	}
+
 	@Subscribe
 	public void onEventDataUpdateSupport(EventSupport event) {
 		if (type.equals(SUPPORT)) {
